When a game driven through the test board never reaches the state a test waits for, the loop that plays it gives up after the allowed number of steps with a bare assertion error. The error does not say what happened. It does not say whether the driver kept throwing dice, whether it was waiting with bare frames, or why it could not move. It also does not show the fragment's flags when it gave up. With limits as high as 100000 steps, such a failure cannot be diagnosed without rerunning under a debugger. The failure should explain itself: what the driver did lately, how often, and where it is stuck.

The board helper plays a game by calling step() over and over from playUntil. step() reads a handful of the fragment's fields and picks one action. It throws the white dice when logJoystick1 is set and logTouchJoy1 is 0, and the black dice on the same test with logJoystick2. It moves a white chip when moveMy is set and moveW is not, and a black chip in a two-player game. Otherwise it draws one frame. playUntil counts steps and calls assertTrue(steps < maxSteps) before each one. Once the count reaches maxSteps without the condition holding, the test dies with an AssertionError that carries no message at all.

That is the weak spot. A test that plays a whole game passes 100000 as maxSteps. If the game stalls, say because a side's first movable chip never shows a marker, the helper draws frame after frame, and after 100000 steps all the test reports is that an assertion failed. Several different faults look exactly the same from the outside: a joystick that is never armed, a throw that never resets logTouchJoy1, a side whose moveWH or moveBH row has moves but no marker appears, or a game that simply needs more steps.

moveChip makes this worse because it hides its reason. It returns false in two unlike cases, when movableChip finds no chip with a nonzero move and when it taps chip i but none of marker1 to marker12 is both visible and off x = 0. Either way step() falls through to frames(1) and returns "frame", so the two cases cannot be told apart afterwards.

What I want is for playUntil's failure to carry a report. The report gives how many frames were drawn in all, how many steps of each kind ran, the most recent steps with the frame count at which each began, how many steps in a row at the end were bare frames, the values of the flags step() reads, and the first movable chip of each side. With that in the message, a stalled game points at its own cause.

To collect this, step() has to remember what it did. I keep the existing decision logic intact by moving its body, unchanged, into a private act(). step() becomes a thin wrapper that notes the frame count, clears the miss reason, calls act(), and records the result. Its return value stays exactly the string act() produced, so "throw white", "move black" and "frame" reach callers as they do now, and a test that calls b.step() alone behaves as before. The only added work is bookkeeping.

For the miss reason I give moveChip a side channel rather than changing its boolean result, which step's conditions rely on. moveChip appends "white has no movable chip" or "white chip 3 shows no marker" (with the actual side and index) to a missed field, joining with "; " when both sides miss in one step. step() clears the field first, so the reason belongs to that step only. The reason is attached to the recorded entry only when the step ended as a bare frame. If white misses and black then moves, the entry is just "move black", which is what happened.

Counts go into a LinkedHashMap keyed by the step result, so kinds appear in the order they first ran. I prefer that to a TreeMap because throws come first in a game and the report reads chronologically. Recent steps go into an ArrayDeque capped at RECENT entries, 30, dropping the oldest. Keeping every step would grow to 100000 strings per long game, and only the tail matters for a stall. A counter of consecutive bare frames, idleSteps, is reset by any other kind of step. It tells at a glance whether the driver was idle for the last few steps or for tens of thousands.

frames() gains a frame counter incremented after each onDrawFrame. The constructor's single frame counts too, because field initialisers run before the constructor body, so the counter starts at 0 and reads 1 once setup is done. Each recorded entry is prefixed with the frame count at the start of its step. That lets a reader line the steps up with the 62 frames a throw takes or the 30 after a move.

The report reads each name in a fixed list of flags through get(). That list is logJoystick1, logJoystick2, logTouchJoy1, moveMy, moveW, moveEnemy, moveB and chipsLog, and it also shows fragment.GameWith. Every one of these is already read by step() or chip(), so reading them again at failure time cannot throw where the game did not. I bind each value to an Object local before appending, so the generic get() resolves to Object and the StringBuilder takes its Object overload. The two movableChip calls are likewise ones step() already makes. The report is also a plain package-level method, so a test that fails on its own assertion after playUntil can put b.report() in its message.

In playUntil I keep the same bound, failing when steps reaches maxSteps, which is exactly when steps < maxSteps would be false. I write it as an if with fail(...) rather than assertTrue(message, ...). Building the report on every one of up to 100000 iterations would cost far more than the game itself, and it is only needed on the failing one. That swaps the static import of assertTrue for fail, since nothing else here uses assertTrue. The imports gain ArrayDeque, LinkedHashMap and Map.

Here is an example. A game stalls because moveMy is set, moveW is clear, and white's first movable chip, 3, never shows a marker. Today each step taps chip 3, which draws a frame, finds no marker, draws one more frame, and after 100000 steps the test ends with "java.lang.AssertionError" and no text. With the new lines each of those steps is recorded as "frame N: frame (white chip 3 shows no marker)". The failure message starts "done still false after 100000 steps", gives the counts and the idle streak, and lists the last 30 such entries and the flags showing moveMy=true moveW=false. In a second case the joystick never re-arms. There the entries are plain "frame N: frame" with no reason, and the flags show logJoystick1 or logTouchJoy1 as they stand, which separates it from the first case immediately.

A few edge cases matter. If done holds before the first step, playUntil never calls step() and nothing is recorded, as before. A Board made with new Board() starts with empty counts and history, so a second board in the same test reports only its own steps. The bookkeeping never changes what the fragment sees: no extra frames, taps or field writes happen, so every game plays exactly as it does today.

A test of the helper itself should pin down that playUntil with a condition that never holds and a small maxSteps fails with a message naming the step count and the flags. It should also pin down that step() still returns the same strings, and that a step where moveChip misses records its reason only when the step ended as a frame. I also refresh the header comment and the doc comments of moveChip, step and playUntil so they mention the report.

@@ -5,12 +5,13 @@
  * idles the main looper after each frame, so work queued for the UI thread runs. Touches are
  * dispatched straight to the fragment's view, and tap finds a 3D object's screen point with the
  * fragment's camera and frame buffer. step() picks one player action from the fragment's flags,
- * and playUntil repeats it.
+ * and playUntil repeats it. Every step is counted and the latest ones are kept, so that when
+ * playUntil gives up its failure message says what the driver did and what the flags were.
  */
 package my.IxmeRex.backgammon61;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a player would, playing the GL thread's part by calling the renderer. */
@@ -36,6 +40,21 @@
     final MainActivity activity;
     final Fragment2 fragment;
     private GLSurfaceView.Renderer renderer;
+    /** How many of the latest steps report() lists. */
+    static final int RECENT = 30;
+    /** The flags step() reads, in the order report() shows them. */
+    private static final String[] FLAGS = {
+            "logJoystick1", "logJoystick2", "logTouchJoy1", "moveMy", "moveW", "moveEnemy", "moveB", "chipsLog"};
+    /** Frames drawn by frames() since this Board was made, counting the constructor's one. */
+    private int frameCount;
+    /** The latest RECENT steps, each with the frame count at its start, oldest first. */
+    private final ArrayDeque<String> recent = new ArrayDeque<>();
+    /** How many steps of each kind have run, in the order the kinds first appeared. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    /** How many steps in a row, up to the latest, have been bare frames. */
+    private int idleSteps;
+    /** Why moveChip found no move during the current step, or null if it did not miss. */
+    private String missed;
 
     Board() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,6 +85,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             renderer.onDrawFrame(null);
+            frameCount++;
             // Runs the tasks queued on the main looper, so view changes from this frame are
             // visible before the next frame or check.
             shadowOf(getMainLooper()).idle();
@@ -146,10 +166,17 @@
         return -1;
     }
 
-    /** Picks the side's first movable chip and moves it to its first marker; false if none. */
+    /**
+     * Picks the side's first movable chip and moves it to its first marker; false if none, with
+     * the reason kept for report().
+     */
     boolean moveChip(boolean white) {
+        String side = white ? "white" : "black";
         int i = movableChip(white);
-        if (i < 0) return false;
+        if (i < 0) {
+            miss(side + " has no movable chip");
+            return false;
+        }
         tap(chip(white, i));
         for (int k = 1; k <= 12; k++) {
             Object3D marker = get("marker" + k);
@@ -161,14 +188,21 @@
                 return true;
             }
         }
+        miss(side + " chip " + i + " shows no marker");
         return false;
     }
 
-    /** Takes steps until done holds; fails after maxSteps. */
+    private void miss(String reason) {
+        // Both sides can miss in one step, so a second reason joins the first.
+        missed = missed == null ? reason : missed + "; " + reason;
+    }
+
+    /** Takes steps until done holds; fails after maxSteps with report() as the message. */
     void playUntil(BooleanSupplier done, int maxSteps) {
         for (int steps = 0; !done.getAsBoolean(); steps++) {
-            // Fails the test once maxSteps steps have run without done holding.
-            assertTrue(steps < maxSteps);
+            // Fails the test once maxSteps steps have run without done holding. The report is built
+            // only then, as building it on every step would cost more than the game.
+            if (steps >= maxSteps) fail("done still false after " + steps + " steps\n" + report());
             step();
         }
     }
@@ -189,8 +223,26 @@
         return get(flag);
     }
 
-    /** One player's action: a throw when a joystick waits, else a move for a human side, else a frame. */
+    /**
+     * One player's action: a throw when a joystick waits, else a move for a human side, else a
+     * frame. The step is counted and kept for report(); what it returns is what it did.
+     */
     String step() {
+        int start = frameCount;
+        missed = null;
+        String done = act();
+        counts.merge(done, 1, Integer::sum);
+        boolean idle = done.equals("frame");
+        idleSteps = idle ? idleSteps + 1 : 0;
+        String entry = "frame " + start + ": " + done;
+        // A miss is worth showing only when it left the step with nothing but a frame.
+        if (idle && missed != null) entry += " (" + missed + ")";
+        recent.addLast(entry);
+        if (recent.size() > RECENT) recent.removeFirst();
+        return done;
+    }
+
+    private String act() {
         // Both joysticks wait on the same logTouchJoy1 being 0. Throws come before moves, and
         // white comes before black.
         if (is("logJoystick1") && (int) get("logTouchJoy1") == 0) {
@@ -209,6 +261,24 @@
         return "frame";
     }
 
+    /** What the driver has done and what the fragment shows now, for a failing test's message. */
+    String report() {
+        StringBuilder s = new StringBuilder();
+        s.append(frameCount).append(" frames drawn; steps by kind ").append(counts);
+        s.append("; the last ").append(idleSteps).append(" steps were bare frames\n");
+        s.append("latest steps, oldest first:\n");
+        for (String entry : recent) s.append("  ").append(entry).append('\n');
+        s.append("flags:");
+        for (String flag : FLAGS) {
+            Object value = get(flag);
+            s.append(' ').append(flag).append('=').append(value);
+        }
+        s.append(" GameWith=").append(fragment.GameWith);
+        s.append("\nfirst movable chip: white ").append(movableChip(true))
+                .append(", black ").append(movableChip(false));
+        return s.toString();
+    }
+
     String file(String name) {
         return activity.openFile0(name);
     }
